The tests that answer dialogs only cope with the expected sequence. If one more dialog shows than a test has answers for, nothing closes it, and the waiting main thread can stall the run instead of failing the test. Text meant for a dialog without an input field goes wrong just as obscurely. A dialog that does not match its answers should be closed and make the test fail with a clear reason. The name cases are thin too: also cover a new folder named like an existing folder, a file renamed to its own name, and an unchanged listing after an empty name.

The weak point is repondre, which scripts the answers to dialogs. It registers an idle handler on the main looper, and each time the queue goes idle the handler looks at the latest AlertDialog, types the text if there is one, and presses the button. Its last statement returns n + 1 < textes.length, so the handler removes itself as soon as the last answer is used. From that moment nobody watches for dialogs any more.

That is fine while the window shows exactly as many dialogs as the test foresees. Take a single answer, the empty string with the positive button, and suppose a regression shows a message afterwards. For the first dialog n is 0, 0 + 1 < 1 is false, and the handler goes away. The second dialog then shows with no one to press anything. As the helper's own comment says, it works while the main thread waits for a dialog, so the test probably never reaches its check on the count. A stalled run is a poor way to learn that a message appeared.

The second weakness is the cast to EditText. If the script holds a text for a dialog that has no such view, the failure happens inside queueIdle. The platform's message queue probably catches what an idle handler throws, logs it and drops the handler, which leads back to the same stall. A script with fewer buttons than texts has the same effect, since boutons[n] is only read once the dialog is up.

So I want the handler to outlive its last answer. When n reaches textes.length, it records the surplus dialog, cancels it and stays registered. In the example above, the second dialog gets n equal to 1, the text "dialog 2 of 1" is recorded, and the count becomes 2. A check that expects 1 can then run and fail, instead of waiting for a button press that never comes.

Staying registered brings one danger: a test may call repondre several times, and an older handler would then grab the dialog meant for a newer script. I therefore keep the counter of the latest call in a static field, and each handler first compares its own counter with it. An older one finds a different object and returns false, which removes it. The counter is already created once per call and is unique to it, so it serves as the identity without any further object.

For a text without a field, I test the view before casting. With the script {"x", "y"} and a second dialog that is a plain message, the present code throws at the cast or at setText. The new code records "no input in dialog 2 for: y", cancels the dialog and keeps watching. The lengths of the two arrays are compared up front, outside the handler, where a failed assertion goes straight to the test that wrote the script.

An assertion inside queueIdle would be the obvious alternative, but it would suffer from the same probable swallowing as the cast. That is why the handler only writes down what it saw, and fermer does the asserting on the test's own path. There I copy the list, clear it, finish FEN_Principale, and only then compare with an empty list. With this order a failure in one test neither leaves the window open nor leaks its records into the next test, which matters because the list is static.

fermer also sets the current counter to null. A script with more answers than dialogs leaves its handler waiting, and that must not reach into whatever runs next. Unused answers are not reported as an error: a test that cares about the exact number compares the returned count, and a test that accepts either outcome can supply an answer that may go unused.

I choose cancel rather than a press on the positive button for a dialog that does not fit. Pressing an unknown confirmation could delete or overwrite something and blur the evidence. I assume that cancelling releases the wait in the window's code, as it normally runs both the cancel and the dismiss listeners. This still has to be checked against a real surplus dialog; if it does not hold, the result is no worse than today's stall.

With the helper sturdier, I can add two name cases where I do not want to prescribe the number of dialogs. Creating a folder called "zdir" when that folder exists must leave zdir/inner.txt in place and the list as it was. Renaming "b.txt" to "b.txt" must leave a file of 10 bytes and the same list. Both scripts hold the name and then a null text with the positive button, so a message after the name is answered if it comes. Both tests require at least one dialog, which proves that the name was really asked for.

The two empty-name tests also deserve sharper checks. For the new folder, the test counts 4 entries on disk but says nothing about what the list shows. For the rename, it only requires that "b.txt" is a file, so a file emptied by mistake would pass. I add the order adir, zdir, a.log, b.txt in both, and the length of 10 in the rename. The existing checks, including the one that no toast appeared, stay as they are.

The comment on repondre has to follow: the returned number now covers every dialog the handler meets, including those it closes for lack of a fitting answer, so "answered" would no longer be right. I do not add a test of the helper itself. That would mean showing raw dialogs and relying on how the simulated looper runs idle handlers outside a real wait, which is a different situation from the one the helper serves.

@@ -58,6 +58,10 @@
 {
 	private File m_racine;
 	private Activity m_principale;
+	/** The count of the latest repondre: the handler of any other one stops. */
+	private static AtomicInteger s_nbEnCours;
+	/** The dialogs that did not fit the answers given; checked when the test ends. */
+	private static final List<String> s_imprevus = new ArrayList<String>();
 
 	/** A new project, as in a new process, started by its launcher; FEN_Principale is shown. */
 	@Before
@@ -78,11 +82,15 @@
 		new File(m_racine, "adir").setLastModified(2000000000000L);
 	}
 
-	/** FEN_Principale closes: its UI manager stops. */
+	/** FEN_Principale closes: its UI manager stops. Every dialog must have fitted its answer. */
 	@After
 	public void fermer()
 	{
+		s_nbEnCours = null;
+		List<String> imprevus = new ArrayList<String>(s_imprevus);
+		s_imprevus.clear();
 		m_principale.finish();
+		assertEquals(Collections.emptyList(), imprevus);
 	}
 
 	private void fichier(String nom, int taille, long date) throws IOException
@@ -175,11 +183,15 @@
 
 	/**
 	 * Answers the next dialogs in turn, each once it shows: the text typed (null: none), then the
-	 * button. Runs when the main thread waits for a dialog; returns the count of dialogs answered.
+	 * button. Runs when the main thread waits for a dialog; returns the count of dialogs met.
+	 * A dialog without a fitting answer is cancelled, and fails the test when it ends: an
+	 * exception thrown here would not reach the test.
 	 */
 	private static AtomicInteger repondre(final String[] textes, final int[] boutons)
 	{
+		assertEquals("a button for each text", textes.length, boutons.length);
 		final AtomicInteger nb = new AtomicInteger();
+		s_nbEnCours = nb;
 		final Set<AlertDialog> vus = Collections.newSetFromMap(new IdentityHashMap<AlertDialog, Boolean>());
 		vus.add(ShadowAlertDialog.getLatestAlertDialog());
 		Looper.getMainLooper().getQueue().addIdleHandler(new MessageQueue.IdleHandler()
@@ -187,18 +199,35 @@
 			@Override
 			public boolean queueIdle()
 			{
+				if (s_nbEnCours != nb)
+				{
+					return false;
+				}
 				AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 				if (dialog == null || !dialog.isShowing() || !vus.add(dialog))
 				{
 					return true;
 				}
 				int n = nb.getAndIncrement();
+				if (n >= textes.length)
+				{
+					s_imprevus.add("dialog " + (n + 1) + " of " + textes.length);
+					dialog.cancel();
+					return true;
+				}
 				if (textes[n] != null)
 				{
-					((EditText) shadowOf(dialog).getView()).setText(textes[n]);
+					View champ = shadowOf(dialog).getView();
+					if (!(champ instanceof EditText))
+					{
+						s_imprevus.add("no input in dialog " + (n + 1) + " for: " + textes[n]);
+						dialog.cancel();
+						return true;
+					}
+					((EditText) champ).setText(textes[n]);
 				}
 				dialog.getButton(boutons[n]).performClick();
-				return n + 1 < textes.length;
+				return true;
 			}
 		});
 		return nb;
@@ -332,6 +361,18 @@
 	}
 
 	@Test
+	public void newFolderNamedAsAnExistingFolderKeepsItsContent()
+	{
+		ouvrirSelecteur();
+		// The second answer is for a message, if one follows the name.
+		AtomicInteger nb = repondre(new String[] {"zdir", null}, new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_POSITIVE});
+		fen().mWD_BTN_Nouveau_Dossier.getCompPrincipal().performClick();
+		assertTrue(nb.get() >= 1);
+		assertTrue(new File(m_racine, "zdir/inner.txt").isFile());
+		assertEquals(Arrays.asList("adir", "zdir", "a.log", "b.txt"), noms());
+	}
+
+	@Test
 	public void newFolderWithAnEmptyNameIsIgnored()
 	{
 		ouvrirSelecteur();
@@ -339,6 +380,7 @@
 		fen().mWD_BTN_Nouveau_Dossier.getCompPrincipal().performClick();
 		assertEquals(1, nb.get());
 		assertEquals(4, m_racine.list().length);
+		assertEquals(Arrays.asList("adir", "zdir", "a.log", "b.txt"), noms());
 		assertEquals(null, ShadowToast.getTextOfLatestToast());
 	}
 
@@ -355,6 +397,18 @@
 	}
 
 	@Test
+	public void renameToItsOwnNameKeepsTheFile()
+	{
+		ouvrirSelecteur();
+		// The second answer is for a message, if one follows the name.
+		AtomicInteger nb = repondre(new String[] {"b.txt", null}, new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_POSITIVE});
+		menu("b.txt", fen().mWD_MENU_SansNom2.mWD_OPT_Renommer);
+		assertTrue(nb.get() >= 1);
+		assertEquals(10, new File(m_racine, "b.txt").length());
+		assertEquals(Arrays.asList("adir", "zdir", "a.log", "b.txt"), noms());
+	}
+
+	@Test
 	public void renameToAnEmptyNameIsIgnored()
 	{
 		ouvrirSelecteur();
@@ -362,6 +416,8 @@
 		menu("b.txt", fen().mWD_MENU_SansNom2.mWD_OPT_Renommer);
 		assertEquals(1, nb.get());
 		assertTrue(new File(m_racine, "b.txt").isFile());
+		assertEquals(10, new File(m_racine, "b.txt").length());
+		assertEquals(Arrays.asList("adir", "zdir", "a.log", "b.txt"), noms());
 		assertEquals(null, ShadowToast.getTextOfLatestToast());
 	}
 
